The stylus hover icon element can only ever show the shared hover icon from ColorUtils. A caller that wants a different pointer icon for stylus hover over one area, such as a text cursor over an editable field, has no way to ask for it, even though the node it creates already stores whatever icon it is given. The element should accept a chosen icon and keep the shared icon as the default. It should report that icon in its description and treat two elements with different icons as different, so that switching icons reaches the node. Existing callers should see no change.

The element has one piece of state, touchBoundsExpansion. Every method that deals with the icon reads the static ColorUtils.hoverIcon at the moment it runs. create builds a StylusHoverIconNode from that icon, and update compares the node's current icon with it. toString prints it, and equals compares it with itself, which the comment there admits makes the icon irrelevant to the result. The node side is already general: it holds its own pointerIcon field, and update knows how to swap it and call refreshIcon while the node is attached. The restriction therefore sits entirely in this element, which never lets a caller pick the icon.

I want the icon to become real state of the element. I will add a public final pointerIcon field next to touchBoundsExpansion and a second constructor that takes the icon and the expansion. The existing single-argument constructor stays and delegates with ColorUtils.hoverIcon, so every current construction keeps producing the same node. I prefer this to a mutable setter or a static override on ColorUtils. A setter would break the assumption that an element is an immutable description compared by equals. A static override would change the icon for every element at once instead of for the one area that asked.

A null icon from the new constructor falls back to the shared hover icon. That keeps the default behaviour in one place. It also means the field is never null, so hashCode can call pointerIcon.hashCode() directly. One subtle shift is that the shared icon is now read once, at construction, instead of on every create and update. ColorUtils.hoverIcon is probably a fixed shared instance, so this should not change what existing callers see, but it is worth checking that nothing reassigns it at runtime.

Once the icon is part of the element, equality has to include it. Otherwise two elements that differ only in icon would compare equal, the framework would probably skip update, and the node would keep the old icon. equals will compare both fields through Lists.areEqual, which update already uses on PointerIcon values. hashCode keeps its fixed seed from HashSlots.combineHash, folds in the icon's hash with a factor of 31, and then adds the expansion's hash as before, so equal elements still hash alike. The comments in equals and hashCode that describe the icon as ignored become false and have to go or be rewritten, and so does the file header that says the shared icon is always used.

create and update switch from ColorUtils.hoverIcon to this.pointerIcon. The logic in update does not change. It replaces the node's icon only when it differs, refreshes only while stylusHoverIconNode.attached is true, and always copies the expansion. toString prints this.pointerIcon where it printed the static icon. For default elements that is the same text as today. overrideDescendants remains printed as false, and its comment stays accurate.

For an example, take a node created from new StylusHoverIconElement(e1), which today and afterwards holds ColorUtils.hoverIcon and expansion e1. Now it is updated with new StylusHoverIconElement(textIcon, e1). Today that second element cannot be built at all. With the new lines, equals against the first element returns false because the icons differ. update sees that the node's icon is not equal to textIcon, stores textIcon, and calls refreshIcon if the node is attached. A detached node only stores the icon. In a second case, new StylusHoverIconElement(null, e1) yields an element equal to new StylusHoverIconElement(e1), with the same hash and the same toString text.

Tests should pin down several things. The one-argument constructor must equal the two-argument one given ColorUtils.hoverIcon, and passing null must behave the same way. Elements that differ only in icon must not be equal, and elements that are equal must have equal hashes. create must hand the chosen icon to the node. update with a new icon must change the node's icon, refreshing only when attached. The toString output must contain the chosen icon.

No caller has to change. The one-argument constructor keeps its signature and its meaning, the existing fields stay public with the same names, and the node type is untouched. Only hash values shift, because the icon now contributes. Nothing persists those values, so that is safe.

@@ -1,15 +1,23 @@
 /*
- * Modifier element that creates and updates stylus hover icon nodes, always using the shared hover
- * icon from ColorUtils together with this element's touch bounds expansion. Equality and hashing
- * depend only on the expansion. update replaces the node's icon only when it differs and refreshes
- * it only while the node is attached, then always copies the expansion.
+ * Modifier element that creates and updates stylus hover icon nodes, using the icon given at
+ * construction (the shared hover icon from ColorUtils when none is given) together with this
+ * element's touch bounds expansion. Equality and hashing depend on the icon and the expansion.
+ * update replaces the node's icon only when it differs and refreshes it only while the node is
+ * attached, then always copies the expansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIcon pointerIcon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(ColorUtils.hoverIcon, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon pointerIcon, TouchBoundsExpansion touchBoundsExpansion) {
+        // A null icon falls back to the shared hover icon, which stays the default.
+        this.pointerIcon = pointerIcon != null ? pointerIcon : ColorUtils.hoverIcon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
@@ -22,24 +30,22 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) o;
-        PointerIcon pointerIcon = ColorUtils.hoverIcon;
-        // The icon comparison checks the shared icon against itself, so the result rests on the
-        // expansion alone.
-        return pointerIcon.equals(pointerIcon) && Lists.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
+        return Lists.areEqual(this.pointerIcon, stylusHoverIconElement.pointerIcon) && Lists.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        PointerIcon pointerIcon = ColorUtils.hoverIcon;
+        PointerIcon pointerIcon = this.pointerIcon;
         return new StylusHoverIconNode(pointerIcon, touchBoundsExpansion);
     }
 
     @Override
     public final int hashCode() {
-        // A fixed seed plus the expansion's hash, with 0 for a null expansion, agrees with equals,
-        // which also ignores the icon.
+        // A fixed seed, then the icon's hash, plus the expansion's hash with 0 for a null
+        // expansion, agrees with equals, which compares both.
         int hash = HashSlots.combineHash(1022 * 31, 31, false);
+        hash = hash * 31 + this.pointerIcon.hashCode();
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return hash + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -47,7 +53,7 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         StylusHoverIconNode stylusHoverIconNode = (StylusHoverIconNode) modifierNode;
-        PointerIcon pointerIcon = ColorUtils.hoverIcon;
+        PointerIcon pointerIcon = this.pointerIcon;
         if (!Lists.areEqual(stylusHoverIconNode.pointerIcon, pointerIcon)) {
             stylusHoverIconNode.pointerIcon = pointerIcon;
             // A detached node only stores the new icon; refreshIcon runs only while the node is
@@ -62,6 +68,6 @@
     @Override
     public final String toString() {
         // overrideDescendants is printed as false for every instance.
-        return "StylusHoverIconModifierElement(icon=" + ColorUtils.hoverIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.pointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 }
